A settings reply that leaves out goods_info_ctrl is discarded completely today: reading that one field fails before anything is stored, so a batch validity sent in the same reply is lost too. Make the field optional, as goods_batch_validity already is. Without it, the device should keep its current goods display settings and still take in the rest of the reply. Replies that carry it must behave as before.

The first thing handleSuccess takes from the reply is goods_info_ctrl, and it puts the result straight into an int. getInteger gives null for an absent key, so the unboxing throws, and the existing comment says as much: control goes to the catch before anything is written. The very next field is treated differently. goods_batch_validity is checked with containsKey and falls back to the stored value. So a missing display field costs the device every other setting in the reply, while a missing validity costs nothing.

I want absence of goods_info_ctrl to mean "leave the display settings alone". Copying the validity approach, reading the stored number and writing it back, looks tempting but is wrong here. The value under goods_info_key has already lost bit 0x100, and a 0 has become 2, so running it through the same code would always store false under c5 and pass GoodsDisplay a value without the half-screen bit. Skipping all three display writes together is safer: c5, the GoodsDisplay flags and goods_info_key all derive from one number and should move together or not at all. Holding the field as an Integer and testing it for null also covers a key that is present with a JSON null, which containsKey would let through to the same failure.

Take a reply with goods_batch_validity 5 and no goods_info_ctrl. Under the present lines the unboxing throws and the 5 is never stored. With the field optional, the display block is passed over and 5 goes in under goods_batch_validity_key. Now take goods_info_ctrl 259, which is 0x103. Both before and after, c5 gets true, GoodsDisplay receives the full 259 and goods_info_key gets 3. A value of 256 still ends up as 2. The display block stays after the validity has been worked out, so a validity that cannot be read still stops things before the first write, as it does now.

One consequence deserves attention. Processing now continues into fields that such a reply never reached before, and each of those follows its own rule for absence. A reply that is an empty object therefore no longer leaves everything untouched: at the least the validity is written back, as its stored value or 0. Some later settings probably take a default in that case, which should be checked against what the server really sends. The class comment also says that any missing field stops the remaining writes. That is too broad once this field may be absent, so its wording has to speak of a field that cannot be read.

Tests should pin down a reply without the field, checking that the validity is stored and that c5, goods_info_key and the display flags are not touched, and the same with an explicit null. Alongside those, 259, 256 and a plain value such as 3 should confirm that replies carrying the field give the same three results as today, including the order in which the flags see the full value before the bit is removed.

@@ -1,6 +1,6 @@
 /*
  * Parses the PDA settings reply during login and writes each setting to the presenter's repository
- * or to SettingsManager. All parsing runs inside one try block, so a missing or malformed field
+ * or to SettingsManager. All parsing runs inside one try block, so a field that cannot be read
  * stops the remaining writes, keeps the earlier ones, and is only logged. A success reply counts
  * as a normal reply for finishCache even after such an exception, while onError also sets
  * mCacheHasError.
@@ -34,11 +34,10 @@
     @Override
     public void handleSuccess(PdaSettingInfoResponse response) {
         try {
-            boolean isHalfScreenView;
             JSONObject joData = JSON.parseObject(response.data);
-            // getInteger returns an Integer. An absent key unboxes null and throws into the catch
-            // before anything is written.
-            int goodsInfoCtrl = joData.getInteger("goods_info_ctrl");
+            // Null when the reply leaves the field out. The current display settings are then kept
+            // and the rest of the reply is still applied.
+            Integer goodsInfoCtrl = joData.getInteger("goods_info_ctrl");
             int batchValidity;
             if (joData.containsKey("goods_batch_validity")) {
                 batchValidity = joData.getInteger("goods_batch_validity");
@@ -48,21 +47,23 @@
                 batchValidity = SettingsManager.getInstance().getInt("goods_batch_validity_key", 0);
             }
 
-            // Bit 0x100 selects the half-screen view and is stripped before storing. For example,
-            // 0x103 stores 3 with half-screen on, and 0x100 becomes 0 and is then stored as 2.
-            isHalfScreenView = (goodsInfoCtrl & 0x100) != 0;
+            if (goodsInfoCtrl != null) {
+                // Bit 0x100 selects the half-screen view and is stripped before storing. For example,
+                // 0x103 stores 3 with half-screen on, and 0x100 becomes 0 and is then stored as 2.
+                boolean isHalfScreenView = (goodsInfoCtrl & 0x100) != 0;
 
-            presenter.mRepository.putObject("c5", isHalfScreenView);
+                presenter.mRepository.putObject("c5", isHalfScreenView);
 
-            // The display flags are set from the full value, with bit 0x100 still included.
-            GoodsDisplay.setShowFlagByShowWhich(goodsInfoCtrl);
+                // The display flags are set from the full value, with bit 0x100 still included.
+                GoodsDisplay.setShowFlagByShowWhich(goodsInfoCtrl);
 
-            if (isHalfScreenView) {
-                goodsInfoCtrl = goodsInfoCtrl - 0x100;
+                if (isHalfScreenView) {
+                    goodsInfoCtrl = goodsInfoCtrl - 0x100;
+                }
+                if (goodsInfoCtrl == 0)
+                    goodsInfoCtrl = 2;
+                SettingsManager.getInstance().putInt("goods_info_key", goodsInfoCtrl);
             }
-            if (goodsInfoCtrl == 0)
-                goodsInfoCtrl = 2;
-            SettingsManager.getInstance().putInt("goods_info_key", goodsInfoCtrl);
 
             //和货品批次有效期一起放进获取的erp设置中
             SettingsManager.getInstance().putInt("goods_batch_validity_key", batchValidity);
